Mapping prebid results in debug mode wipes the app's Mobile Ads setup. To register the device id as a test device, the mapper replaces the whole process-wide request configuration, so any content rating, child-directed tag or other test devices the app has set are lost for every later request. Debug builds then request ads under different rules from release builds. In debug, the device id should join the test devices already registered, and everything else in the configuration should stay as it was. If the id is already registered, the configuration should be left alone.

In debug, setTestDevice builds a RequestConfiguration from an empty RequestConfiguration.Builder, puts one device id in it and hands the result to MobileAds.setRequestConfiguration. That setter does not merge anything. The object it receives becomes the configuration for the whole process. So the code means to say "this device is a test device too", but what it really says is "this device is the only test device, and nothing else is configured".

The same object also carries the maximum ad content rating and the tags for child-directed treatment and under age of consent. An app normally sets these once, around the time it initialises Mobile Ads. The first debug request that goes through map puts them all back to their unspecified defaults, and nothing signals it. Because this happens on every debug call, setting them again later only helps until the next request is mapped. The existing comment already says the test id reaches all later requests, and the reset reaches just as far.

A concrete case: the app has configured MAX_AD_CONTENT_RATING_G with the test device list ["TABLET-1"], and map runs with isDebug true and deviceId "PHONE-2". With the present lines the configuration afterwards has the list ["PHONE-2"] and no content rating at all. TABLET-1 has stopped being a test device, and later requests are no longer limited to G. With the new lines the list is ["TABLET-1", "PHONE-2"] and the rating is still G. A second call with "PHONE-2" finds the id in the list and sets nothing.

The fix is to start from what is live. MobileAds.getRequestConfiguration returns the current configuration, and its toBuilder gives a builder filled with the current values. I prefer that to reading each field and copying it into a new builder by hand. A hand-written copy has to list every property, and it would start losing settings again as soon as the library gained one that the list lacks. With toBuilder, the only thing this code has to name is the one thing it means to change.

The test device list needs its own care, because setTestDeviceIds replaces the list rather than adding to it. Calling toBuilder and then passing listOf(deviceId) would save the rating and the tags but still drop TABLET-1. So I pass the existing ids plus the new one. The plus operator on a Kotlin list creates a new list, so the list held by the live configuration is never modified in place.

Once ids are appended, repeated calls matter. The mapper probably runs for each ad request, so appending without a check would grow the list by one copy of the same id each time. Checking membership first avoids that, and it also means the process-wide setter is not touched when there is nothing to change. One consequence is visible: if map is called in debug with two different device ids, both now remain registered, where today the second replaces the first. That follows from keeping existing ids, since the mapper cannot tell an id the app registered from one it added itself earlier, and an extra test device in a debug session does little harm.

I considered dropping the registration from the mapper and leaving it to the app's startup code. That would be cleaner in principle, but whoever passes isDebug and a device id today expects the device to end up registered, and taking that away would break them. The signature of map therefore stays as it is, and setTestDevice still returns the builder it was called on. What I do want is for the effect to be stated where callers will see it, so map gets a short description of what it does in debug. The file header and the comment on setTestDevice need to mention that the rest is kept as well.

Reading the configuration and then writing it back is not atomic. If another thread sets a configuration between the two steps, that update can be lost. A lock in this class would not help, because other code calls MobileAds directly. The present lines lose such settings on every call, and the membership check shrinks the window to the first mapping of each id, so I accept that.

A test should begin with a configuration holding a rating, a tag and one other test id, map once in debug, and check that all three survive with the new id at the end of the list. A second identical call should leave exactly one copy of the id. Any existing test that mocks the static MobileAds calls still has to be checked, since it would now need to return a configuration from the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ad Manager ad request from the space's segment properties and the prebid results.
  * Successful bids are merged into one key/value map. Both the segment properties and that map are
- * added as custom targeting. In debug mode it also registers the device id as a test device for
- * Mobile Ads.
+ * added as custom targeting. In debug mode it also adds the device id to the test devices of
+ * Mobile Ads. The rest of the Mobile Ads request configuration belongs to the app and is kept as
+ * it is.
  */
 package com.drabenex.ads.google.dfp
 
@@ -15,6 +16,11 @@
 
 class PrebidResultsToPublisherAdRequestMapper {
 
+    /**
+     * Builds the request. In debug this also has an effect outside the returned request: the
+     * device id joins the test devices in the process-wide Mobile Ads request configuration.
+     * Test devices and other settings that the app has put there stay in force.
+     */
     fun map(
         customSegmentProperties: CustomSegmentProperties,
         isDebug: Boolean,
@@ -54,8 +60,10 @@
         }
 
     /**
-     * Leaves the builder unchanged. In debug it sets the process-wide Mobile Ads request
+     * Leaves the builder unchanged. In debug it updates the process-wide Mobile Ads request
      * configuration instead, so the test id applies to all later requests, not only this one.
+     * An id that is already registered there causes no update, so mapping many requests does not
+     * pile up copies of it.
      */
     private fun AdManagerAdRequest.Builder.setTestDevice(
         isDebug: Boolean,
@@ -66,11 +74,21 @@
             return this
         }
 
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(deviceId)).build()
-        )
+        // Start from the live configuration. A fresh one would reset everything the app has set.
+        val current = MobileAds.getRequestConfiguration()
+        if (deviceId !in current.testDeviceIds) {
+            MobileAds.setRequestConfiguration(current.withTestDevice(deviceId))
+        }
 
         return this
     }
+
+    /**
+     * Copies this configuration with the device id added. setTestDeviceIds replaces the whole
+     * list, so the ids registered so far are passed along with the new one.
+     */
+    private fun RequestConfiguration.withTestDevice(deviceId: String): RequestConfiguration =
+        toBuilder()
+            .setTestDeviceIds(testDeviceIds + deviceId)
+            .build()
 }
